A booked lesson's start time is only tidy when it arrives as a number. The same moment held as a date object shows in Java's long default form, milliseconds sent as text show as a bare run of digits, and text such as "2018-05-03T14:30:00" keeps its separator and seconds. Rows on one class page can therefore look unrelated and be hard to compare. Every start time we can recognise with certainty should read as year-month-day hour:minute, like the numeric ones do today. Anything else must still appear exactly as it came, and a missing time stays blank.

The row takes "startTime" out of the lesson's JSON form as a plain Object and then asks one question of it: is it a Number? If so, it is treated as milliseconds since the epoch and goes through the shared formatter, whose pattern is yyyy-MM-dd HH:mm. Everything else that is not null goes through String.valueOf and lands on the screen untouched. So the neat form depends on how the value happens to be typed, not on whether it is a time that can be understood.

Three kinds of value fall on the wrong side of that question. A java.util.Date is a perfectly good moment, but String.valueOf gives its toString form, with weekday, month name, seconds and zone. Milliseconds carried as a string are not a Number, so the digits appear raw. Date-and-time text with seconds, a "T" or slashes is readable, but does not match its numeric neighbours. I expect fastjson to leave a Date property as a Date when it converts an object, so the first kind can probably reach this row if the entity ever declares one; which type PtBookedCourse uses today still has to be checked. The class comment itself already allows for both milliseconds and text.

Take a device set to UTC+8. The number 1525329000000 gives "2018-05-03 14:30" under the present lines. The string "1525329000000" gives those thirteen digits, and "2018-05-03T14:30:00" gives itself, "T" and seconds included. With the new lines all three read "2018-05-03 14:30". A Date holding the same moment reads that way too, instead of starting with a weekday name. The numeric branch keeps the same conversion through longValue and the same formatter, so its result does not move.

I want the decision about what a start time is to live in one method that takes the raw value and returns the text, leaving the row code with a single setText. Growing the if and else chain inside getView would mix five cases of interpretation with view handling, and the name and status parts around it are simple enough that they deserve to stay readable. The method can be private, since nothing outside needs it. ClassPartnerTrainingActivity only builds the adapter from a context and a list, and that constructor is not touched.

For the text forms, the obvious tool is a second SimpleDateFormat that parses, followed by the existing one that formats. I decide against it. Parsing would attach the device's time zone to text that names none, only to take it off again, and a wall-clock time that a daylight-saving change skips would either shift or be refused. Several patterns would also mean several parsers. What is wanted here is only a change of shape, so matching the parts and joining them again is both shorter and exact: the hour and minute shown are the very characters that were sent.

Milliseconds as text need more care, because a run of digits can mean other things. "20180503" is a compact date, and reading it as milliseconds would put the lesson in 1970. A ten-digit run is likely a count of seconds, but that is a guess. I therefore accept exactly thirteen digits, which spans 2001 to 2286 and so covers any lesson that could really be booked. Shorter and longer runs stay as they are. Thirteen digits also always fit in a long, so Long.parseLong cannot throw there.

Text with an explicit zone, such as "2018-05-03T06:30:00Z", is the trap on the other side. Dropping the "Z" would show 06:30 as if it were local time, which on the UTC+8 device is eight hours off. The match has to cover the whole text, so any suffix after the seconds or their fraction makes it fail and the value appears unchanged. That is less pretty but not misleading. Converting zoned text properly is a separate question, and I leave it until something is known to send it.

Some smaller cases follow from the same rule. A date without a time of day is not recognised and stays as it is, since adding 00:00 would invent a start. Text already in the wanted form matches, because the seconds are optional, and comes out identical. Surrounding spaces are ignored when recognising a value, but text that is not recognised is returned with its spaces, so free wording passes through exactly. The matching does not check ranges: a month of 13 would be reshaped rather than rejected, which is no worse than showing it raw.

One difference remains between the routes. Numbers, dates and millisecond text are formatted with the default locale, which can choose its own digits, while reshaped text keeps the digits it came with. The number route behaves that way already, and I prefer leaving it alone to changing what users of such locales see. The comments that describe a numeric start time as the only formatted one do become false, so the file header and the class comment have to say what is recognised now.

A test should fix the default time zone before the adapter is built, since the formatter picks it up at construction. It should then pin the number, the Date, the thirteen-digit string and the "T", slash and fractional-second texts to the one expected result. Just as important are the values that must not change: "20180503", a date alone, the text ending in "Z" and free wording. A null start time should still give an empty string, and a reused row should show only the time of its new lesson.

@@ -1,8 +1,9 @@
 /*
  * Shows each PtBookedCourse as a row of name, start time and status, read from the fastjson form
  * of the object rather than from getters. Each bind converts the item to a JSONObject and takes
- * the name from "subjectName", or else from "title". A numeric "startTime" is formatted down to
- * the minute, and "statusName" is shown only when present.
+ * the name from "subjectName", or else from "title". A "startTime" that is a number, a Date or
+ * text of a known form is shown down to the minute, any other text is shown as it is, and
+ * "statusName" is shown only when present.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -22,11 +23,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The booked lessons of a partner-training class (class page): each lesson's theme and its time.
- * The lesson is read by its JSON names: "subjectName" (or "title"), "startTime" (milliseconds or
- * text) and "statusName".
+ * The lesson is read by its JSON names: "subjectName" (or "title"), "startTime" (milliseconds, a
+ * Date or text) and "statusName". Start times that can be recognised all read as
+ * "yyyy-MM-dd HH:mm", whichever form they come in.
  */
 public class PTDetailLessonAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,6 +40,17 @@
      * zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Milliseconds since the epoch sent as text. Exactly thirteen digits (years 2001 to 2286), so
+     * that a compact date such as "20180503" is not taken for one.
+     */
+    private static final Pattern MILLIS_TEXT = Pattern.compile("[0-9]{13}");
+    /**
+     * A date and time of day as text, with or without seconds and their fraction. Text that names
+     * a time zone does not match, because its hour may not be the local one.
+     */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "([0-9]{4})[-/]([0-9]{2})[-/]([0-9]{2})[ T]([0-9]{2}:[0-9]{2})(:[0-9]{2}(\\.[0-9]+)?)?");
 
     public PTDetailLessonAdapter(Context context, List<PtBookedCourse> list) {
         this.mContext = context;
@@ -76,13 +91,7 @@
         Object time = lesson.get("startTime");
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_desc);
         tvTime.setVisibility(View.VISIBLE);
-        // A number is taken as milliseconds since the epoch; any other value, such as text, is
-        // shown as it is, and a missing one as "".
-        if (time instanceof Number) {
-            tvTime.setText(format.format(new Date(((Number) time).longValue())));
-        } else {
-            tvTime.setText(time == null ? "" : String.valueOf(time));
-        }
+        tvTime.setText(startTimeText(time));
         String status = lesson.getString("statusName");
         TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_right);
         // With no status the view is hidden but its text is still cleared, so a reused row carries
@@ -91,4 +100,31 @@
         tvStatus.setText(status == null ? "" : status);
         return convertView;
     }
+
+    /**
+     * The start time as the row shows it. A number is taken as milliseconds since the epoch. Text
+     * that is not recognised is given back unchanged, and a missing time as "".
+     */
+    private String startTimeText(Object time) {
+        if (time == null) {
+            return "";
+        }
+        if (time instanceof Date) {
+            return format.format((Date) time);
+        }
+        if (time instanceof Number) {
+            return format.format(new Date(((Number) time).longValue()));
+        }
+        String text = String.valueOf(time);
+        String trimmed = text.trim();
+        if (MILLIS_TEXT.matcher(trimmed).matches()) {
+            return format.format(new Date(Long.parseLong(trimmed)));
+        }
+        // The parts are only rearranged, never parsed, so no time zone can shift the hour.
+        Matcher parts = DATE_TIME_TEXT.matcher(trimmed);
+        if (parts.matches()) {
+            return parts.group(1) + "-" + parts.group(2) + "-" + parts.group(3) + " " + parts.group(4);
+        }
+        return text;
+    }
 }
